The end-chat button on the group member screen does not always match what the member can actually do. After a member confirms ending their chat, the button stays live until the server answers, so a second tap and confirmation sends the same request again. Before the member's own row is known, a tap does nothing. Please offer the button only when the chat can really be ended: hidden until the member's own row has loaded, unavailable while a request is waiting, available again if that request fails. The creator, already-ended and success behaviour should stay as it is.

The end-chat button is the only action a member who is not the creator has on this screen, so its state should answer one question: can this user end their own chat right now? At the moment that answer is spread over the click handler, the list callback and the success callback, and none of them knows about a request that is still under way.

The clearest fault is the gap between confirming and the answer. The click handler tests only that `mSelfBean` is not null and that its receive mode is not 2. The mode becomes 2 only in `showInviteOrEndChatSuccess`. Until that callback runs, the button still looks and acts as if nothing has been asked for.

Take a user whose own row has mode 1. They tap, confirm, and `endConsult` goes out with their user id. One second later, with no answer yet, they tap again. The mode is still 1, so the dialog opens again, and a second confirmation calls `endConsult` again. With the new state the first confirmation marks a request as waiting. The button becomes unclickable and unselected, and nothing further is sent until an answer arrives.

Blocking the button alone is not quite enough. The dialog opens from a tap, and two quick taps can probably open two dialogs before either is confirmed. Both would then hold a sure button that sends the request. For that reason `clickSure` asks the same question as the click handler before it sends anything. The second dialog's confirmation finds a request waiting, or a chat already ended, and returns.

The order inside `clickSure` matters too. I set the flag and redraw the button before calling `endConsult`, not after. If an answer ever comes back within the call itself, the callback clears the flag and the cleared value stands. Setting it afterwards would overwrite that and leave the button locked for good.

Once the button is locked, failure has to unlock it. `showInviteOrEndChatError` is empty today, which is harmless while nothing is disabled during a request, but it would strand the user after this change. It now clears the flag and redraws. For the same member with mode 1, a failed request brings back a selected, clickable button with the end-current-chat text, and they can try again. This relies on the presenter reporting every failure through that callback. It probably does, given the contract's shape, but it is worth checking before merging.

The second fault is about time before the list arrives. While `mSelfBean` is null the handler silently ignores taps, and an empty list returns early without touching the button. Whatever the layout shows therefore stays. If the layout leaves the button visible, the user sees an action that does nothing. Calling `refreshEndChatView` at the end of the listener setup hides it until there is a row to act on. It comes after `setOnClickListener`, because that call makes the view clickable as a side effect.

The list callback has a smaller version of the same drift. When a list comes without the user's own row, the button is hidden but the `mSelfBean` field keeps its earlier value. When a row arrives with a mode other than 2, the text and the selected state are set, but clickability is not, so a button made unclickable earlier would stay that way. I store the incoming row even when it is null and derive all the button's properties from it. An empty list still returns early and leaves both the members and the button alone.

I considered simply calling `setClickable(false)` in `clickSure` and `setClickable(true)` in the error callback. That is shorter, but it adds two more places that each know part of the rule, and a list arriving in between would reset the text and selection with no idea that a request is pending. A single method that works from `mSelfBean` and one boolean gives the same result no matter which callback runs last. I also decided against marking the row as mode 2 early and rolling it back on failure, because the screen would then claim the chat had ended when it might not have.

While a request is waiting, I keep the end-current-chat text and turn off the selected state. The ended text would be untrue at that point, and a new text for the waiting state would need a new string resource. The unselected look is already the one the button uses when it cannot be tapped, so it should read as unavailable. The member sees it change only for the length of the request.

On success, the result handed back to the chat screen that opens this one must not move. The intent still carries "2" under "info_key" with `RESULT_OK`, and only when the id is the user's own. The present condition uses the button's visibility to mean that the user is not the creator. I test `isAdmin` on the own row directly instead, which is the fact that visibility was standing in for. A null own row also fails the test rather than being dereferenced.

I deliberately keep setting the own row to the ended mode in that branch instead of copying the `receiveMode` argument. The present code does the same, the result value is fixed at "2" anyway, and the only request this class itself sends besides loading the list is to end a chat. Following the argument could change what the member sees if the presenter ever passes something else. The waiting flag, by contrast, is cleared for any success, since any answer means the request is no longer outstanding.

With several checks against the same number, I give it a name, `RECEIVE_MODE_ENDED`, and carry over the existing Chinese remark about its meaning. The literal "2" in the intent stays a string, because it is what the receiving screen reads. The comments that say the button keeps its state from the layout, and the ones describing the own row and the dialog, change with the behaviour they describe.

Tests should pin down the sequence rather than single calls. With the answer held back, confirm once and try again: exactly one `endConsult` should go out, and the button should be unclickable with its text unchanged. Deliver a failure and the button should be clickable and selected, and a new confirmation should send a second request. Deliver a success and it should show the ended text, stay unclickable and set the result. Three more cases are worth having: the button is hidden before any list and after an empty first list, it is hidden for the creator, and a list arriving during a pending request does not unlock it.

@@ -4,8 +4,9 @@
  * "title_key" extras. initView builds a GroupMemberListPresenter, which registers itself here
  * through setPresenter, and start() loads the list. showGroupMemberListSuccess uses the current
  * user's own row, mSelfBean, to decide whether the end-chat button is shown and whether it can be
- * tapped. A confirmed tap calls endConsult, and showInviteOrEndChatSuccess then updates the
- * matching row. When that row is the user's own, it also sets a result intent for the caller.
+ * tapped. A confirmed tap calls endConsult and locks the button until the answer arrives.
+ * showInviteOrEndChatSuccess then updates the matching row, and when that row is the user's own it
+ * also sets a result intent for the caller. showInviteOrEndChatError makes the button usable again.
  */
 package com.syralio.app.healthmanage.module.patient.manage.group.member.list;
 
@@ -43,10 +44,18 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * The current user's own member row. It is null until a loaded list contains that row, and the
-     * click handler does nothing while it is null.
+     * The current user's own member row, taken from the last list that was not empty. It is null
+     * while no such list contains that row, and the end-chat button is hidden while it is null.
      */
     private GroupDoctorResultBean mSelfBean;
+    /**
+     * True from the moment the user confirms ending the chat until the presenter reports success
+     * or failure. The end-chat button cannot be tapped during that time.
+     */
+    private boolean mIsEndingChat;
+
+    // 2: 已结束会话
+    private static final int RECEIVE_MODE_ENDED = 2;
 
 
     // 代理
@@ -94,14 +103,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 2: 已结束会话
-                if (mSelfBean != null && mSelfBean.getReceiveMode() != 2) {
-                    // Reached only once the list has loaded and the user's chat is not yet ended.
+                if (canEndChat()) {
+                    // Reached only once the list has loaded, the user's chat is not yet ended and
+                    // no end request is waiting for its answer.
                     // The end request itself waits for the user to confirm the dialog.
                     showDialogTips(mSelfBean);
                 }
             }
         });
+        // No own row is known yet, so this hides the button until a list brings one. It follows
+        // setOnClickListener because that call makes the view clickable.
+        refreshEndChatView();
 
         mTitle.setTitleText(mGroupName);
         // Fetches the member list. The result arrives later through showGroupMemberListSuccess or
@@ -124,37 +136,16 @@
     public void showGroupMemberListSuccess(List<GroupDoctorResultBean> mList,
                                            GroupDoctorResultBean mSelfBean) {
 
-        // An empty list leaves the screen untouched, and the end-chat button keeps its state from
-        // the layout.
+        // An empty list leaves the screen untouched. The end-chat button stays hidden if no
+        // earlier list brought the user's own row.
         if (ListUtil.isEmpty(mList)) {
             return;
         }
 
-        if (mSelfBean != null) {
-            this.mSelfBean = mSelfBean;
-            // The creator never sees the button. When the user is the creator, the presenter has
-            // also flagged every row as admin.
-            if (mSelfBean.isAdmin()) {
-                mTvEndChat.setVisibility(View.GONE);
-            } else {
-                mTvEndChat.setVisibility(View.VISIBLE);
-            }
-
-            // Mode 2 means the chat has ended: the button shows the ended text, is unselected and
-            // can no longer be tapped. Any other mode shows the end-current-chat text in the
-            // selected state.
-            if (mSelfBean.getReceiveMode() == 2) {
-                mTvEndChat.setText(getString(R.string.health_manage_end_chat_already));
-                mTvEndChat.setSelected(false);
-                mTvEndChat.setClickable(false);
-            } else {
-                mTvEndChat.setSelected(true);
-                mTvEndChat.setText(getString(R.string.health_manage_end_current_chat));
-            }
-        } else {
-            // No own row in the list means this user has no end-chat action.
-            mTvEndChat.setVisibility(View.GONE);
-        }
+        // Stored even when it is null: no own row in the list means this user has no end-chat
+        // action, and a row from an earlier list must not keep one alive.
+        this.mSelfBean = mSelfBean;
+        refreshEndChatView();
 
         mGroupMemberRecyclerView.setTag(mPresenter);
         mGroupMemberRecyclerView.addItemViews(R.layout.item_group_member, mList);
@@ -181,33 +172,70 @@
                 break;
             }
         }
-        // A visible button means the current user is not the creator. A success on their own row
-        // is then taken as them ending their own chat: the result intent, button text and
-        // mSelfBean all move to mode 2.
-        if (mTvEndChat.getVisibility() == View.VISIBLE && id != null
+        // The answer is here, so the request no longer locks the button.
+        mIsEndingChat = false;
+        // The creator has no end-chat action. For any other user, a success on their own row is
+        // taken as them ending their own chat: the result intent, mSelfBean and the button all
+        // move to the ended mode.
+        if (mSelfBean != null && !mSelfBean.isAdmin() && id != null
                 && id.equals(mSelfBean.getUserId())) {
             // The result intent carries "2", the ended receive mode, under "info_key".
             Intent mIntent = new Intent();
             mIntent.putExtra("info_key", "2");
             setResult(RESULT_OK, mIntent);
+
+            // Updating mSelfBean stops the click handler from offering the dialog again.
+            mSelfBean.setReceiveMode(RECEIVE_MODE_ENDED);
+        }
+        refreshEndChatView();
+    }
+
+    @Override
+    public void showInviteOrEndChatError() {
+        // The chat is still open, so the user gets the button back and can try again.
+        mIsEndingChat = false;
+        refreshEndChatView();
+    }
+
+    /**
+     * Whether the current user may ask to end their own chat now: their row is known, they are not
+     * the creator, the chat has not ended and no earlier request is waiting for its answer.
+     */
+    private boolean canEndChat() {
+        return mSelfBean != null && !mSelfBean.isAdmin()
+                && mSelfBean.getReceiveMode() != RECEIVE_MODE_ENDED && !mIsEndingChat;
+    }
+
+    /**
+     * Brings the end-chat button in line with mSelfBean and mIsEndingChat. Every change to either
+     * of them is followed by a call to this method.
+     */
+    private void refreshEndChatView() {
+        // The creator never sees the button. When the user is the creator, the presenter has also
+        // flagged every row as admin.
+        if (mSelfBean == null || mSelfBean.isAdmin()) {
+            mTvEndChat.setVisibility(View.GONE);
+            return;
+        }
+        mTvEndChat.setVisibility(View.VISIBLE);
+
+        // The ended text appears only once the chat has really ended. A waiting request keeps the
+        // end-current-chat text.
+        if (mSelfBean.getReceiveMode() == RECEIVE_MODE_ENDED) {
             mTvEndChat.setText(getString(R.string.health_manage_end_chat_already));
-            mTvEndChat.setSelected(false);
-
-            // Updating mSelfBean stops the click handler from offering the dialog again.
-            mSelfBean.setReceiveMode(2);
-            mTvEndChat.setClickable(false);
-        }
-
-    }
-
-    @Override
-    public void showInviteOrEndChatError() {
-
-    }
-
-    /**
-     * Shows the tips dialog. Only the sure button sends endConsult for this member's user id;
-     * cancelling does nothing.
+        } else {
+            mTvEndChat.setText(getString(R.string.health_manage_end_current_chat));
+        }
+
+        // Selected and clickable go together: both are off when a tap could not end the chat.
+        boolean mCanEnd = canEndChat();
+        mTvEndChat.setSelected(mCanEnd);
+        mTvEndChat.setClickable(mCanEnd);
+    }
+
+    /**
+     * Shows the tips dialog. Only the sure button sends endConsult for this member's user id, and
+     * only if the chat can still be ended at that moment; cancelling does nothing.
      */
     private void showDialogTips(final GroupDoctorResultBean mBean) {
         BaseDialogUtils.showCommentDialog(mContext, mContext.getResources().getString(R.string
@@ -217,6 +245,14 @@
 
                     @Override
                     public void clickSure() {
+                        // Quick taps may open more than one dialog, so the check is repeated here
+                        // and only the first confirmation is sent.
+                        if (!canEndChat()) {
+                            return;
+                        }
+                        // Locked before the call, so that an answer always finds the flag set.
+                        mIsEndingChat = true;
+                        refreshEndChatView();
                         mPresenter.endConsult(mBean.getUserId());
                     }
 
